Callers that want a progress bar on a notification have to put a raw fraction into `alpha`, a field whose name and comment say nothing about progress. The value 0.0f gives an indeterminate bar, so work that has a known size but has not started yet cannot be told apart from work of unknown size.

Let callers state progress as units done out of a total, ask for an indeterminate bar, take the bar away again, and check whether one is wanted. Not-yet-started work should show an empty bar. Code that sets `alpha` directly must keep working, and its default must stay.

The holder already carries progress, but under a misleading name. `alpha` starts at -1.0f, and its comment only remarks that this differs from the other numeric fields. The channel manager passes `(int) (alpha * 100.0f)` to the builder's `setProgress` against a maximum of 100, and passes `alpha == 0.0f` as the indeterminate flag. So the field is a fraction of work done with two special values, and anyone filling in the config has to learn that from the consumer rather than from the field itself.

The awkward point is zero. A caller that knows there are 40 items and has finished none naturally computes 0.0f, and the manager turns that into an indeterminate bar. The user sees an animation meaning "size unknown", which then jumps to a real bar once the first item is done. Nothing near the field warns about this, and there is no obvious value to write instead.

I want the translation from counts to that fraction to live next to the field, since the holder owns the default and should own the meaning of the values too. Three small mutators cover the states a caller can want: `showProgress(done, total)`, `showIndeterminateProgress()` and `hideProgress()`. A reader, `hasProgress()`, answers whether a bar is wanted without the caller comparing against -1.0f.

Renaming `alpha` to something honest is tempting, but the manager reads it by name and other code may write it. Separate fields for done, total and an indeterminate flag would be cleaner in isolation, yet they would have no effect until the manager read them, and they would leave two sources of truth for one bar. Keeping `alpha` as the only storage means the new calls work with the existing consumer as it stands, and direct writes remain valid.

For the empty bar I need a value that is not equal to 0.0f but still comes out as zero percent. 0.001f does that: multiplied by 100.0f it is about 0.1, which truncates to 0, and the indeterminate comparison is false. I keep it as a private constant, `EMPTY_PROGRESS`, because it is an encoding detail. `NO_PROGRESS` and `INDETERMINATE_PROGRESS` are public, since code that writes the field directly may reasonably want names for those two. Using it as a floor also lifts tiny positive fractions such as 1 of 2000, which is harmless because they are zero percent anyway.

Take 0 of 40. Today a caller stores 0.0f and the builder gets progress 0 with the indeterminate flag true. With `showProgress(0, 40)` the field holds 0.001f, so the builder gets progress 0 with the flag false, which is the empty bar. For 10 of 40 both routes store 0.25f and give 25, provided the caller divides in floating point; plain integer division of 10 by 40 gives 0 and lands on the indeterminate bar again. Taking the counts as arguments removes that trap, because the division happens in double inside the method.

The total needs care. Sizes are often unknown and reported as 0 or -1, and dividing by those gives infinity, NaN or a negative fraction. With 500 done and a total of -1, a hand-written division stores -500.0f, which means nothing useful to the consumer. I treat any total of 0 or less as unknown and fall through to the indeterminate bar, which is what that state is for. Throwing would be stricter, but a missing size is an ordinary condition here and not a programming error.

The done count is held in range as well. A count of 50 out of 40 would otherwise give 1.25f and a progress of 125 against a maximum of 100; now it stops at 1.0f. A negative count ends up at the empty value. The arguments are long so that byte counts fit. One limit remains: with a very large total, a count just short of it can round to 1.0f when narrowed to float, so the bar may look full a moment early, and I accept that.

The default does not move, since `NO_PROGRESS` is -1.0f and the field starts with it. A config that never mentions progress therefore hands the manager the same number as now. Whether the manager skips `setProgress` for negative values still has to be checked there, though it probably does. The opening comment claims that nothing here checks or combines the settings, which stops being true, so it has to name progress as the exception, and the comment on `alpha` should finally say what the number means.

Tests should pin the stored values: -1.0f on a fresh config and after `hideProgress()`, 0.0f for a total of 0 or -1, 0.25f for 10 of 40, and 1.0f for 50 of 40. For 0 of 40 the check that matters is that the field is not 0.0f while its whole percentage is 0. `hasProgress()` should be false on a fresh config and true for the empty, indeterminate and partial states.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one notification's settings: callers set public fields and read them
- * back, and nothing here checks or combines them. Strings and the content intent start as null.
+ * back, and nothing here checks or combines them. The one exception is progress, which the methods
+ * at the end turn into a value for alpha. Strings and the content intent start as null.
  * The int fields other than the icon start at 0, and autoCancel starts false.
  */
 package app.di;
@@ -56,6 +57,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class NotificationConfig {
+    /** Value of alpha when no progress bar is wanted. */
+    public static final float NO_PROGRESS = -1.0f;
+    /** Value of alpha for a bar without a known amount of work. */
+    public static final float INDETERMINATE_PROGRESS = 0.0f;
+    /**
+     * Smallest value used for a known amount of work: still 0 as a whole percentage, but distinct
+     * from INDETERMINATE_PROGRESS.
+     */
+    private static final float EMPTY_PROGRESS = 0.001f;
+
     public String contentTitle;
     public String contentText;
 
@@ -70,9 +81,11 @@
     public int importance;
     public String category;
     /**
-     * Starts at -1.0f rather than at 0 like the other numeric fields.
+     * Despite its name, the fraction of work done, up to 1.0f, for the progress bar. Exactly 0.0f
+     * means indeterminate, and the initial NO_PROGRESS means no bar. Prefer showProgress and its
+     * companions to writing it directly.
      */
-    public float alpha = -1.0f;
+    public float alpha = NO_PROGRESS;
     public String group;
     public boolean autoCancel = false;
 
@@ -88,4 +101,38 @@
     public String color;
     public String tag;
     public int notificationId;
+
+    /**
+     * Asks for a bar showing done out of total units of work. A total of 0 or less counts as
+     * unknown and gives the indeterminate bar; done is held between 0 and total.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        float fraction = (float) ((double) done / total);
+        alpha = Math.min(1.0f, Math.max(EMPTY_PROGRESS, fraction));
+    }
+
+    /**
+     * Asks for a bar that only shows that work is going on.
+     */
+    public void showIndeterminateProgress() {
+        alpha = INDETERMINATE_PROGRESS;
+    }
+
+    /**
+     * Goes back to the initial state without a progress bar.
+     */
+    public void hideProgress() {
+        alpha = NO_PROGRESS;
+    }
+
+    /**
+     * Tells whether a progress bar is wanted, indeterminate or not.
+     */
+    public boolean hasProgress() {
+        return alpha >= INDETERMINATE_PROGRESS;
+    }
 }
